Tapping Done on the create-issue screen hands over to the presenter and leaves the form scrolled wherever it was. On a long form, a required field that is marked as missing can sit above or below the visible part, so the tap seems to do nothing. After a Done tap, the form should scroll to the topmost field showing an error, unless that field is already fully visible. Errors that appear at other times must not move the form, and a tap that closes the screen must stay safe. Existing create screens should get this without changes.

The Done branch in onOptionsItemSelected does one thing today: it calls getPresenter().onDoneClicked() and returns true. Whatever the presenter decides about missing input, nothing in that branch looks at the form afterwards. The scroll position is the same after the tap as before it, even when a field outside the visible part is the reason the issue is not saved.

That matters because the form lives in a scroll view and has several fields that can carry an error: title, description, assignee, due date and two location entries. With a small screen or an open keyboard, only some of them are visible at once. Someone who fills in the lower fields and taps Done while the title is empty probably gets an error on a field they cannot see, and the tap looks ignored.

The Done tap is the right trigger, not the moment an error appears. The presenter also hears about focus changes and edits, so it probably shows or clears errors while the user moves between fields. If every error scrolled the form, leaving the title empty and tapping a lower field would pull the form back up under the user's finger. Done is the only point where the user asks for the whole form to be judged, so that is where moving the form is welcome.

The scroll cannot happen directly after the presenter returns. A message that has just become visible has not been laid out yet, and a text input layout that gains an error line grows and pushes the fields below it down. Measuring at that moment would use old positions. I post the work to mScrollView instead, so it runs after the layout pass that those changes request.

Posting brings a lifecycle question. A Done tap can also succeed, and the presenter may close the screen, possibly before onDoneClicked returns. I keep one boolean, errorRevealPending, set before the presenter call and cleared in onDestroyView. If the view goes away during the call, the flag is already false when scheduleErrorReveal checks it and mScrollView is not touched. If the view goes away after posting, the task finds the flag false and returns.

I considered cancelling the task with removeCallbacks in onDestroyView. That is less dependable, because a view that is already detached by then no longer reaches the handler holding the task. The flag does not depend on whether the view is detached before or after onDestroyView runs. It also settles quick double taps: the first task to run clears it, and a second queued task does nothing.

To find the errors I read the views and do not keep a separate record of what was shown. For the title and description, a text input layout returns null from getError when it has no error, so a non-null value together with isShown is enough. For the other fields, the message view being shown is the signal. This also covers mLbsLocationErrorMessage, which a subclass may well toggle itself, without asking that subclass to report anything.

Which error counts as first is decided by position on screen, not by the order in which I collect them. Each entry holds the top and bottom of its field in scroll content coordinates, and the smallest top wins. A hard-coded order would silently go wrong if someone rearranged the layout. For fields with a separate message, apart from the LBS location, where only the message is used, the entry spans both the field and the message, so the label and the explanation are treated as one thing to bring into view.

For the coordinates I subtract the scroll view's window position from the field's window position and add the current scroll offset. The ViewGroup method offsetDescendantRectToMyCoords would do similar work, but it throws when the view is not a descendant of the scroll view. I do not want a layout change to turn a convenience into a crash, and the subtraction gives the same number for nested views.

Take a form scrolled to 600 with a visible height of 500, and a title layout that spans 0 to 90 and has an error. Under the present lines the Done tap leaves the offset at 600 and the title stays hidden. Under the new lines the visible range is 600 to 1100, the title's top of 0 lies above it, and the form scrolls smoothly to 0. If the assignee message is also showing further down, the title still wins because its top is smaller.

Now take the same height with the form at offset 0, a due date row from 700 to 760 and its message from 760 to 790. Today the offset stays 0. With the change, the bottom of 790 is past 500, so the target is 700. If the content is 1100 high, the scroll view stops at 600, and the range from 600 to 1100 still shows the whole row and message. A title error at 0 to 90 with the form at offset 0 is fully inside the range, so nothing moves.

I leave keyboard and focus alone. Requesting focus on the field in error would send focus events to the presenter, and it may answer those by changing errors again. It would also mean little for the assignee and due date rows, which probably open a picker when tapped. Scrolling is enough to answer why the tap had no effect, and it keeps the presenter's view of the form the same.

CreateBribeRiaFragment extends this base class and needs no change: everything new is private and no existing signature moves. One assumption should be checked in the presenter, namely that it sets its errors before onDoneClicked returns. If validation finishes later, the task may find no error and leave the form where it is, which is today's behaviour. The comment at the top of the file should also mention the scroll, since it describes what this screen does.

Tests should pin the first example, the case where the topmost error is already fully visible and the offset must not change, and a form with two errors where the upper one is chosen. A further case should destroy the view from within onDoneClicked and check that nothing is posted or thrown. The last one should show an error without a Done tap and check that the offset stays put, because that separates this behaviour from a form that jumps while someone is typing.

@@ -6,6 +6,7 @@
  * listeners and shows an empty photo strip. Subclasses also supply the linked child fragment and
  * its class. Child screens in fragment_container are opened only when no fragment of that class is
  * already present, and the save progress dialog is found by tag so repeated calls do not stack.
+ * After a done tap the form scrolls to its topmost visible error, if that is not in view already.
  */
 package com.evrinex.bim.docs.ui.issues.create;
 
@@ -56,6 +57,7 @@
 import com.evrinex.bim360.docs.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.evrinex.bim.docs.data.model.issue.IssueType;
@@ -175,6 +177,11 @@
      * showing, and dismissPhotoPopup clears it on pause.
      */
     private PhotoPickerPopup photoPopup;
+    /**
+     * True from a done tap until revealFirstError has run. onDestroyView clears it, which turns a
+     * scroll that is still queued into a no-op.
+     */
+    private boolean errorRevealPending;
 
     /**
      * Never assigned in this class; onPhotoSelected relies on it being set before a photo is
@@ -405,6 +412,8 @@
         // Unsubscribing first stops photo selections from reaching the presenter after the view is
         // gone.
         subscription.unsubscribe();
+        // A queued scroll to the first error must not touch the views any more.
+        errorRevealPending = false;
         getPresenter().onViewDestroyed();
         super.onDestroyView();
     }
@@ -416,7 +425,11 @@
         // line is logged for every item.
         switch (item.getItemId()) {
             case R.id.menu_create_item_done:
+                // Set before the presenter runs, so that onDestroyView can cancel the scroll if the
+                // presenter closes the screen straight away.
+                errorRevealPending = true;
                 getPresenter().onDoneClicked();
+                scheduleErrorReveal();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -772,6 +785,93 @@
         mTitleInputEditText.post(this::addTitleWatcher);
     }
 
+    /**
+     * Posts the scroll so that it runs after the layout pass requested by newly shown errors. Does
+     * nothing when the view was destroyed while the presenter handled the done tap.
+     */
+    private void scheduleErrorReveal() {
+        if (errorRevealPending) {
+            mScrollView.post(this::revealFirstError);
+        }
+    }
+
+    /**
+     * Brings the topmost field with a visible error into view. Fields are compared by their
+     * position in the form, so the order used in getVisibleErrors does not matter.
+     */
+    private void revealFirstError() {
+        if (!errorRevealPending) {
+            return;
+        }
+        errorRevealPending = false;
+
+        FieldError firstError = null;
+        for (FieldError error : getVisibleErrors()) {
+            if (firstError == null || error.top < firstError.top) {
+                firstError = error;
+            }
+        }
+        if (firstError != null && !isInViewport(firstError)) {
+            // The scroll view limits the target to its own range, so a field near the end of the
+            // form needs no special handling.
+            mScrollView.smoothScrollTo(0, firstError.top);
+        }
+    }
+
+    private boolean isInViewport(FieldError error) {
+        final int viewportTop = mScrollView.getScrollY();
+        final int viewportBottom = viewportTop + mScrollView.getHeight();
+        return error.top >= viewportTop && error.bottom <= viewportBottom;
+    }
+
+    private List<FieldError> getVisibleErrors() {
+        final List<FieldError> errors = new ArrayList<>();
+        addInputLayoutError(errors, mTitleInputLayout);
+        addInputLayoutError(errors, mDescriptionWrapper);
+        addMessageError(errors, mEditIssueAssignedToContainer, mAssignedToErrorMessage);
+        addMessageError(errors, mEditIssueDueDateContainer, mDueDateErrorMessage);
+        addMessageError(errors, mLocationDescription, mLocationDescriptionErrorMessage);
+        // Only the message is used here; it stands for its own field.
+        addMessageError(errors, mLbsLocationErrorMessage, mLbsLocationErrorMessage);
+        return errors;
+    }
+
+    /**
+     * For fields whose error text is part of the input layout itself.
+     */
+    private void addInputLayoutError(List<FieldError> errors, TextInputLayout layout) {
+        if (layout.isShown() && layout.getError() != null) {
+            final int top = getTopInForm(layout);
+            errors.add(new FieldError(top, top + layout.getHeight()));
+        }
+    }
+
+    /**
+     * For fields with a separate error message view. The entry spans the field and its message, so
+     * that both end up in view.
+     */
+    private void addMessageError(List<FieldError> errors, View field, View message) {
+        if (message.isShown()) {
+            final int fieldTop = getTopInForm(field);
+            final int messageTop = getTopInForm(message);
+            errors.add(new FieldError(
+                    Math.min(fieldTop, messageTop),
+                    Math.max(fieldTop + field.getHeight(), messageTop + message.getHeight())));
+        }
+    }
+
+    /**
+     * Returns the top of a view in the coordinates of the scrolled content, however deeply the view
+     * is nested.
+     */
+    private int getTopInForm(View view) {
+        final int[] viewLocation = new int[2];
+        final int[] scrollLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        mScrollView.getLocationInWindow(scrollLocation);
+        return viewLocation[1] - scrollLocation[1] + mScrollView.getScrollY();
+    }
+
     private void onRetryClicked(DialogInterface dialog, int which) {
         getPresenter().onRetryClicked();
     }
@@ -790,4 +890,17 @@
             photoPopup.show();
         }
     }
+
+    /**
+     * Vertical extent of a field that shows an error, in the coordinates of the scrolled content.
+     */
+    private static final class FieldError {
+        final int top;
+        final int bottom;
+
+        FieldError(int top, int bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
 }
